The rewarded video tests cover one pass of preload and show, but never check what happens after an ad has been shown. Is the ad used up? Does a later show fail? Can the service preload and show again? Consent is checked in a real request only for the given status; the declined status is read from the DraraTix bundle alone. It is never shown that a later request follows a change of consent. The adapter's offer screen is only exercised through a rotation, never along the plain path. I want these cases pinned down so regressions in reuse and consent surface in tests.

The first test, preloadsChecksAndShowsWithTheReward, preloads "unit-v", asks about readiness for two units, shows once, and stops. The expected list ends with the show callback carrying amount 1.0 and type "unit". Nothing after that show is observed. A service that kept the shown ad around and happily showed it a second time would still pass every assertion in the file. So would a service that refused every preload after the first show.

The refusal test covers show with nothing loaded (code 2) and cancel with nothing in flight (code 5). It covers these only at the start or after cancellations, never after a successful show. The natural next case is the lifecycle: preload, show, then check that readiness is reported false, a second show fails with code 2, a new preload succeeds, and a second show rewards again.

For that case the expected record is fully determined by texts already in the file. Calls 1 to 7 give, in order: the preload callback for 1 with null, ad states 0 and 1 for "unit-v", and the show callback for 2 with 1.0 and "unit". Then readiness 3 answers false, and show 4 fails with "Ad Not Available: GoogleVideoAds Service RewardedVideoAd is not ready.", 0.0 and null. Then preload 5 answers null and readiness 6 answers true. The last show gives ad states 0 and 1 again and the show callback for 7. Between preload 5 and readiness 6 I also call cancelPreload. The refusal test already establishes that with nothing in flight it returns an error with code 5, so I assert that code there. Calling it after a finished preload must not discard the loaded ad, and readiness 6 answering true pins that down.

The refusal test builds its error strings from a local prefix, err = "GoogleVideoAds(code:", and then glues fragments like err + "2) - Ad Not Available: ..." by hand. The new lifecycle test needs the same code-2 text. Copying that concatenation would spread the half-formed prefix around. I move it into a small static helper, failure(code, message), that returns "GoogleVideoAds(code:" + code + ") - " + message. The refusal test then uses it as well.

The resulting strings are character for character the same. For code 2, failure(2, "Ad Not Available: GoogleVideoAds Service RewardedVideoAd is not ready.") gives "GoogleVideoAds(code:2) - Ad Not Available: GoogleVideoAds Service RewardedVideoAd is not ready.". That is exactly what err + "2) - Ad Not Available: ..." gives today. For the in-flight refusal, the old err + "0) - Request In Flight)" becomes failure(0, "Request In Flight") + ")", with the closing parenthesis of the callback kept outside. No expectation in that test is loosened; only the way the text is spelled changes.

On consent, the DraraTix test sets (false, true), preloads, and reads CONSENT_GIVEN from the request's network extras. It then flips to (true, false) but checks CONSENT_DECLINED only through GetAdderBundle. The comment there even says "without a new request". So nothing proves that a declined status ever reaches an actual ad request. Nothing proves either that a request made after a change carries the new status rather than a value captured when the service was enabled.

A new consent test covers both. It sets (true, false) before enabling and preloads, then expects CONSENT_DECLINED in the last request's extras. It then shows that ad so nothing is loaded or in flight, flips to (false, true), preloads again, and expects CONSENT_GIVEN in the new last request. If the service captured the bundle once at enable time, the second assertion would still read CONSENT_DECLINED and fail. That is exactly the regression I want caught.

Reading the extras takes the long chain through MobileAds.getRewardedVideoAdInstance(activity).getLastRequest().getNetworkExtrasBundle(DraraTixAdMobAdapter.class). Now two tests need it, so it becomes a helper, lastExtras(activity). The existing consent test switches to it with no change in what it reads.

The adapter half of the existing DraraTix test drives initialize, the refused interstitial requests, two loadAd calls, showVideo, and then the offer screen. Between the offer start and the result it calls screen.recreate(). That is a good test of the rotation edge, but it is the only way the screen is ever exercised. If the rotation handling were right and the plain path broken, say the screen finished only after a recreate, nothing would notice.

I add a test that runs the adapter without interference: initialize, a single loadAd, showVideo, build the screen, take the offer for a result, deliver RESULT_OK, and check that the screen is finishing. After pause, stop and destroy, the listener must have heard onInitializationSucceeded, onAdLoaded, onAdOpened, onVideoStarted, "onRewarded 1 unit" and onAdClosed. That is the existing sequence without the onAdFailedToLoad that only the second, refused loadAd produced.

For that test the extras come from draratix.GetAdderBundle() after setting (false, true), and I assert CONSENT_GIVEN in it first. The existing test already shows GetAdderBundle is the bundle carrying "consentStatus". This keeps the plain adapter test independent of the video service, which it does not need.

Two pieces of the existing adapter test are needed again: the recording proxy for MediationRewardedVideoAdListener and the construction of the screen from the intent that showVideo started. I pull them into recording(heard) and openScreen(activity), moving their explanatory comments into the helper javadoc. The proxy's class loader comes from GoogleVideoAdsTest.class, because the helper is static and getClass() is not available there. The lambda body is unchanged. Every MediationRewardedVideoAdListener method takes at least the adapter argument, so args is never null and args.length stays safe. The interstitial proxy stays inline, since only the original test uses it.

The header comment at the top of the class describes which test covers what. It goes false once there are six tests, so I rewrite it to name the lifecycle test, both consent tests, and the plain adapter test. No production code is touched. The service, the adapter and DraraTix are only called in ways the file already calls them, so nothing outside the test changes for any caller.

@@ -3,8 +3,10 @@
  * looper by hand and comparing recorded native callbacks in order. enabled() gives a service with
  * native pointer 7 and an empty call record, so each test sees only its own callbacks. The first
  * two tests cover preload, readiness, show with its reward, and every refusal, including a preload
- * held behind a cancelled one. The third checks that DraraTix consent reaches the request's extras
- * and drives the adapter by hand, including its offer screen.
+ * held behind a cancelled one; the third checks that a shown ad is used up and that the service
+ * loads and shows again. Two consent tests check that DraraTix consent reaches the request's extras,
+ * following the latest status; one drives the adapter by hand, including its offer screen, and the
+ * last does so again without the screen being turned.
  */
 package com.eltanix.bf_google_video_ads;
 
@@ -61,6 +63,31 @@
    */
   private static List<String> calls() { return EngineCalls.all().stream().map(Object::toString).toList(); }
 
+  /** The text of a failure with the given code, as the callbacks print it. */
+  private static String failure(int code, String message) { return "GoogleVideoAds(code:" + code + ") - " + message; }
+
+  /** The network extras that the last rewarded video request carried for the DraraTix adapter. */
+  private static Bundle lastExtras(Activity activity) {
+    return MobileAds.getRewardedVideoAdInstance(activity).getLastRequest().getNetworkExtrasBundle(DraraTixAdMobAdapter.class);
+  }
+
+  /**
+   * A listener that records every call by name; when the second argument is a RewardItem it also
+   * appends the amount and type, giving "onRewarded 1 unit".
+   */
+  private static MediationRewardedVideoAdListener recording(List<String> heard) {
+    return (MediationRewardedVideoAdListener) Proxy.newProxyInstance(
+        GoogleVideoAdsTest.class.getClassLoader(), new Class<?>[] {MediationRewardedVideoAdListener.class}, (proxy, method, args) -> {
+          heard.add(method.getName() + (args.length > 1 && args[1] instanceof RewardItem r ? " " + r.getAmount() + " " + r.getType() : ""));
+          return null;
+        });
+  }
+
+  /** The adapter's screen, built from the intent that showVideo started from the game activity. */
+  private static ActivityController<HyprMarketplaceAdapterActivity> openScreen(Activity activity) {
+    return Robolectric.buildActivity(HyprMarketplaceAdapterActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+  }
+
   @Test public void preloadsChecksAndShowsWithTheReward() {
     start();
     GoogleVideoAds ads = enabled();
@@ -78,6 +105,35 @@
         "GoogleVideoAds.nativeIsReadyCallback(7, 2, null, true)", "GoogleVideoAds.nativeIsReadyCallback(7, 3, null, false)",
         "GoogleVideoAds.nativeSignalAdStateCallback(7, 0, unit-v)", "GoogleVideoAds.nativeSignalAdStateCallback(7, 1, unit-v)",
         "GoogleVideoAds.nativeShowCallback(7, 4, null, 1.0, unit)"), calls());
+  }
+
+  @Test public void showUsesTheAdUpAndAFreshPreloadShowsAgain() {
+    start();
+    GoogleVideoAds ads = enabled();
+    ads.preload(1, "unit-v");
+    idle();
+    ads.show(2, "unit-v");
+    idle();
+    // The shown ad is gone: readiness answers false and a second show fails with code 2.
+    ads.isReady(3, "unit-v");
+    idle();
+    ads.show(4, "unit-v");
+    idle();
+    ads.preload(5, "unit-v");
+    idle();
+    // The finished preload leaves nothing to cancel, and the cancel leaves the loaded ad ready.
+    assertEquals(5, ads.cancelPreload().getCode());
+    ads.isReady(6, "unit-v");
+    idle();
+    ads.show(7, "unit-v");
+    idle();
+    assertEquals(List.of("GoogleVideoAds.nativePreloadCallback(7, 1, null)",
+        "GoogleVideoAds.nativeSignalAdStateCallback(7, 0, unit-v)", "GoogleVideoAds.nativeSignalAdStateCallback(7, 1, unit-v)",
+        "GoogleVideoAds.nativeShowCallback(7, 2, null, 1.0, unit)", "GoogleVideoAds.nativeIsReadyCallback(7, 3, null, false)",
+        "GoogleVideoAds.nativeShowCallback(7, 4, " + failure(2, "Ad Not Available: GoogleVideoAds Service RewardedVideoAd is not ready.") + ", 0.0, null)",
+        "GoogleVideoAds.nativePreloadCallback(7, 5, null)", "GoogleVideoAds.nativeIsReadyCallback(7, 6, null, true)",
+        "GoogleVideoAds.nativeSignalAdStateCallback(7, 0, unit-v)", "GoogleVideoAds.nativeSignalAdStateCallback(7, 1, unit-v)",
+        "GoogleVideoAds.nativeShowCallback(7, 7, null, 1.0, unit)"), calls());
   }
 
   @Test public void refusesWhatItCannotDoAndRunsAPreloadHeldBehindACancel() {
@@ -105,15 +161,31 @@
     ads.preload(12, "unit-w"); // held, then cancelled itself: it never loads
     ads.cancelPreload();
     idle();
-    String err = "GoogleVideoAds(code:";
     assertEquals(List.of(
-        "GoogleVideoAds.nativeShowCallback(7, 5, " + err + "2) - Ad Not Available: GoogleVideoAds Service RewardedVideoAd is not ready., 0.0, null)",
-        "GoogleVideoAds.nativePreloadCallback(7, 8, " + err + "0) - Request In Flight)",
-        "GoogleVideoAds.nativePreloadCallback(7, 6, " + err + "4) - Preload Canceled)",
+        "GoogleVideoAds.nativeShowCallback(7, 5, " + failure(2, "Ad Not Available: GoogleVideoAds Service RewardedVideoAd is not ready.") + ", 0.0, null)",
+        "GoogleVideoAds.nativePreloadCallback(7, 8, " + failure(0, "Request In Flight") + ")",
+        "GoogleVideoAds.nativePreloadCallback(7, 6, " + failure(4, "Preload Canceled") + ")",
         "GoogleVideoAds.nativePreloadCallback(7, 9, null)",
-        "GoogleVideoAds.nativeShowCallback(7, 10, " + err + "3) - Ad Id Mismatch, 0.0, null)",
-        "GoogleVideoAds.nativePreloadCallback(7, 11, " + err + "4) - Preload Canceled)",
-        "GoogleVideoAds.nativePreloadCallback(7, 12, " + err + "4) - Preload Canceled)"), calls());
+        "GoogleVideoAds.nativeShowCallback(7, 10, " + failure(3, "Ad Id Mismatch") + ", 0.0, null)",
+        "GoogleVideoAds.nativePreloadCallback(7, 11, " + failure(4, "Preload Canceled") + ")",
+        "GoogleVideoAds.nativePreloadCallback(7, 12, " + failure(4, "Preload Canceled") + ")"), calls());
+  }
+
+  @Test public void declinedConsentGoesIntoTheRequestAndTheNextRequestFollowsAChange() {
+    Activity activity = start();
+    DraraTix draratix = new DraraTix();
+    draratix.updateConsentStatus(true, false);
+    GoogleVideoAds ads = enabled();
+    ads.preload(1, "unit-v");
+    idle();
+    assertEquals(ConsentStatus.CONSENT_DECLINED, lastExtras(activity).getSerializable("consentStatus"));
+    // Showing leaves nothing loaded or in flight, so the next preload makes a new request.
+    ads.show(2, "unit-v");
+    idle();
+    draratix.updateConsentStatus(false, true);
+    ads.preload(3, "unit-v");
+    idle();
+    assertEquals(ConsentStatus.CONSENT_GIVEN, lastExtras(activity).getSerializable("consentStatus"));
   }
 
   @Test public void draratixConsentGoesIntoTheRequestAndItsAdapterRewards() {
@@ -127,7 +199,7 @@
     idle();
     // The request's network extras for the adapter class carry the consent status under
     // "consentStatus".
-    Bundle extras = MobileAds.getRewardedVideoAdInstance(activity).getLastRequest().getNetworkExtrasBundle(DraraTixAdMobAdapter.class);
+    Bundle extras = lastExtras(activity);
     assertEquals(ConsentStatus.CONSENT_GIVEN, extras.getSerializable("consentStatus"));
     draratix.updateConsentStatus(true, false);
     // GetAdderBundle reflects the new status at once, without a new request.
@@ -135,13 +207,7 @@
 
     // the mediation layer makes the adapter by class name and hands it the request's extras
     List<String> heard = new ArrayList<>();
-    // The proxy records every listener call by name; when the second argument is a RewardItem it
-    // also appends the amount and type, giving "onRewarded 1 unit".
-    MediationRewardedVideoAdListener listener = (MediationRewardedVideoAdListener) Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] {MediationRewardedVideoAdListener.class}, (proxy, method, args) -> {
-          heard.add(method.getName() + (args.length > 1 && args[1] instanceof RewardItem r ? " " + r.getAmount() + " " + r.getType() : ""));
-          return null;
-        });
+    MediationRewardedVideoAdListener listener = recording(heard);
     DraraTixAdMobAdapter adapter = new DraraTixAdMobAdapter();
     Bundle server = new Bundle();
     server.putString("parameter", "dist-1");
@@ -167,9 +233,7 @@
     adapter.showVideo();
     idle();
     assertEquals(List.of("onAdFailedToLoad 1", "onAdFailedToLoad 1", "onAdFailedToLoad 1"), refused);
-    // The adapter's screen is built from the intent that showVideo started from the game activity.
-    ActivityController<HyprMarketplaceAdapterActivity> screen =
-        Robolectric.buildActivity(HyprMarketplaceAdapterActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    ActivityController<HyprMarketplaceAdapterActivity> screen = openScreen(activity);
     // That screen starts the offer for a result.
     ShadowActivity.IntentForResult offer = shadowOf(screen.get()).getNextStartedActivityForResult();
     screen.recreate(); // turned while the offer runs: not closed
@@ -182,4 +246,28 @@
     assertEquals(List.of("onInitializationSucceeded", "onAdFailedToLoad", "onAdLoaded", "onAdOpened", "onVideoStarted",
         "onRewarded 1 unit", "onAdClosed"), heard);
   }
+
+  @Test public void draratixAdapterRewardsWhenTheOfferEndsWithoutATurn() {
+    Activity activity = start();
+    DraraTix draratix = new DraraTix();
+    draratix.updateConsentStatus(false, true);
+    Bundle extras = draratix.GetAdderBundle();
+    assertEquals(ConsentStatus.CONSENT_GIVEN, extras.getSerializable("consentStatus"));
+    List<String> heard = new ArrayList<>();
+    DraraTixAdMobAdapter adapter = new DraraTixAdMobAdapter();
+    Bundle server = new Bundle();
+    server.putString("parameter", "dist-1");
+    adapter.initialize(activity, null, null, recording(heard), server, extras);
+    adapter.loadAd(null, server, extras);
+    adapter.showVideo();
+    idle();
+    ActivityController<HyprMarketplaceAdapterActivity> screen = openScreen(activity);
+    ShadowActivity.IntentForResult offer = shadowOf(screen.get()).getNextStartedActivityForResult();
+    // No recreate this time: the result reaches the screen that started the offer.
+    shadowOf(screen.get()).receiveResult(offer.intent, Activity.RESULT_OK, new Intent());
+    assertTrue(screen.get().isFinishing());
+    screen.pause().stop().destroy();
+    assertEquals(List.of("onInitializationSucceeded", "onAdLoaded", "onAdOpened", "onVideoStarted",
+        "onRewarded 1 unit", "onAdClosed"), heard);
+  }
 }
